JSEngine offers only the separate steps of bringing an engine up: create the runtime, register the bridge, apply the returned RegisterJavaInfo, execute the scripts. Every caller has to know the order, handle a null registration and clean up after a failure.

The contract should offer the whole start as one operation, for a mini app and for a service environment. It should reuse a running runtime, stop at the first script that fails, and tell the caller which stage failed. A failed start must not leave behind a runtime it created. Existing engines and callers must keep working unchanged.

JSEngine describes what an engine can do, but not how the steps fit together. registerMiniApp returns a nullable RegisterJavaInfo and executeScript returns a Boolean, and neither declaration says what the caller should do with the value. The file header lists creating a runtime, running scripts and registering a bridge as separate abilities. The order between them is left to whoever holds the engine.

That order matters. GZLServiceEnvironment calls registerBridge, passes the result on to be registered, calls applyJavaInfo and runs the kit script through executeScript, so it already assembles the sequence by hand. A mini app host has to do the same with registerMiniApp. If a host forgets to apply the RegisterJavaInfo, its scripts probably run without the Java side of the bridge, and nothing in the contract warns about it.

I want the sequence to live on the interface, because every step it needs is already a member there. BaseJSEngine would be another home, but code that holds a JSEngine could then not reach the operation without a cast. New abstract members would force every concrete engine to change. Functions with bodies avoid both problems: BaseJSEngine and its subclasses inherit them and still compile, and the existing members keep their signatures.

There are two entry points, startMiniApp and startService, because the two registrations take different arguments. Everything else is the same, so both delegate to a private startWith that receives the registration as a lambda. The two variants therefore cannot drift apart in ordering or cleanup. Both take a non-null MiniApp or IServiceJSEnvironment, although the registration functions accept null, since starting an engine for nothing makes no sense.

A Boolean result would be too coarse, because a missing runtime, a refused registration and a broken script call for different reactions. I use a small enum, JSEngineStartResult, with one constant for success and one for each of these three failures. Take three scripts of which the second fails. Today the caller gets true and then false from executeScript, and must decide for itself whether to run the third. With startMiniApp the third script is never executed and the result is SCRIPT_FAILED. If registerMiniApp returns null, the caller today simply holds a null; the new operation executes no script and returns BRIDGE_NOT_REGISTERED.

Ownership of the runtime needs care. If isRuntimeRunning is already true, the sequence uses that runtime and never destroys it, because somebody else created it and may still need it. If the sequence calls createRuntime itself, it checks isRuntimeRunning again and returns RUNTIME_UNAVAILABLE when there is still no live runtime. In that case I do not call destroyRuntime, as there is nothing alive to release. After any later failure the runtime it created is destroyed. This happens in a finally block, so an exception from registration, applyJavaInfo or a script also releases the runtime and then reaches the caller as it is.

Some smaller behaviour follows from this design. An empty script list is a valid start: the bridge is registered, the info is applied and the result is STARTED. The IExecuteCallBack goes to every executeScript call, so a caller with several scripts should expect it to be used for each of them. The sequence also trusts the Boolean from executeScript. That value probably means success in every engine, but an engine that only queues the script and returns true would report STARTED too early, so the concrete implementations still have to be checked on this point.

The comments have to follow. The header should mention the complete start, and executeScript and registerMiniApp should each say how their return value steers it. GZLServiceEnvironment can keep its own sequence for now, since none of the functions it calls behaves differently. After a failed start the bridge API object from the registration probably remains in the engine. That is no different from destroying the runtime by hand after registering, so I leave it alone.

Tests can use a fake engine that records its calls. They should pin down the order create, register, apply, execute, and show that a false from the second of three scripts prevents the third. They should also show that destroyRuntime is called after a failure when the runtime was created by the start, and not when it was already running. Two more cases are worth having: an exception thrown by applyJavaInfo, where the created runtime is destroyed and the exception still propagates, and the service variant, which must call registerBridge and not registerMiniApp.

@@ -1,7 +1,8 @@
 /*
  * Defines the engine contract, generic over a runtime type T and a value-handle type V.
  * Implementations create a helper and runtime, load and run scripts, register a bridge API for a
- * mini app or a service environment, and hold JS callbacks until results come back.
+ * mini app or a service environment, and hold JS callbacks until results come back. The contract
+ * also combines these steps into a complete start for either environment.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine
 
@@ -15,6 +16,16 @@
 import com.zenlanex.smart.gzlminiapp.core.thread.JSWorkerThread
 import com.zenlanex.smart.gzlminiapp.webview.service.BaseGZLJSBridgeJavaApiImpl
 import com.zenlanex.smart.gzlminiapp.webview.service.GZLJSBridgeService
+
+/**
+ * Tells how far startMiniApp or startService got.
+ */
+enum class JSEngineStartResult {
+    STARTED,
+    RUNTIME_UNAVAILABLE,
+    BRIDGE_NOT_REGISTERED,
+    SCRIPT_FAILED
+}
 
 interface JSEngine<T, V> {
 
@@ -32,6 +43,9 @@
 
     fun destroyRuntime()
 
+    /**
+     * A false result makes startMiniApp and startService stop before the next script.
+     */
     fun executeScript(script: JsScript, executeCallback: IExecuteCallBack?): Boolean
 
     fun onMiniAppUpdated(miniApp: MiniApp)
@@ -61,6 +75,10 @@
 
     fun evalScript(script: String?, fileName: String?)
 
+    /**
+     * The result is meant for applyJavaInfo, before any script runs. startMiniApp treats null as
+     * a failed registration, and startService does the same for registerBridge.
+     */
     fun registerMiniApp(miniApp: MiniApp?): RegisterJavaInfo?
 
     fun createBridgeApi(miniApp: MiniApp?, jsHelper: JSHelper<T, V>): BaseGZLJSBridgeJavaApiImpl<T, V>
@@ -76,4 +94,38 @@
 
     fun getBridgeService(): GZLJSBridgeService
 
+    /**
+     * Creates the runtime if none is running, registers the bridge for the mini app, applies the
+     * returned info and executes the scripts in order, up to the first one that fails.
+     * A runtime created by this call is destroyed again if the start fails.
+     */
+    fun startMiniApp(miniApp: MiniApp, scripts: List<JsScript>, executeCallback: IExecuteCallBack?): JSEngineStartResult =
+        startWith(scripts, executeCallback) { registerMiniApp(miniApp) }
+
+    /**
+     * Same sequence as startMiniApp, with the bridge registered for a service environment.
+     */
+    fun startService(jsEnv: IServiceJSEnvironment<*, *>, scripts: List<JsScript>, executeCallback: IExecuteCallBack?): JSEngineStartResult =
+        startWith(scripts, executeCallback) { registerBridge(jsEnv) }
+
+    private fun startWith(scripts: List<JsScript>, executeCallback: IExecuteCallBack?, register: () -> RegisterJavaInfo?): JSEngineStartResult {
+        val ownsRuntime = !isRuntimeRunning()
+        if (ownsRuntime) {
+            createRuntime()
+            if (!isRuntimeRunning()) return JSEngineStartResult.RUNTIME_UNAVAILABLE
+        }
+        var result = JSEngineStartResult.BRIDGE_NOT_REGISTERED
+        try {
+            val javaInfo = register()
+            if (javaInfo != null) {
+                applyJavaInfo(javaInfo)
+                val allExecuted = scripts.all { executeScript(it, executeCallback) }
+                result = if (allExecuted) JSEngineStartResult.STARTED else JSEngineStartResult.SCRIPT_FAILED
+            }
+        } finally {
+            if (ownsRuntime && result != JSEngineStartResult.STARTED) destroyRuntime()
+        }
+        return result
+    }
+
 }
